The handle between the question text and the sub-answer list is awkward to use. It jumps away from the finger when a drag starts, and a quick drag past either end can stop short of the limit. After the page is left and reopened, the answer list may no longer shrink to its original size.

The handle should follow the finger from where it sits, always reach its limits, and keep the same limits when the page returns. A tap without dragging should switch the answer list between its smallest and largest size, and tiny finger movements should count as a tap.

The handle is `imgDrag`, and its position is the `bottomMargin` of its `ConstraintLayout.LayoutParams`. On ACTION_MOVE, `onTouch` takes `it.rawY`, subtracts it from the stored screen height and uses the result as the new margin. The margin is measured from the bottom of `constraintContent`, though, while the subtraction gives a distance from the bottom of the screen. The two agree only when the container ends exactly at the screen's bottom edge, and only when the finger is exactly on the handle's bottom edge.

Take a screen height of 2000, a container height of 1800 and a `minOffsetSplit` of 500, and assume the container ends 150 pixels above the screen's bottom. The handle's bottom edge then sits at rawY 1350 when the margin is 500. If the finger lands at 1330 and moves to 1300, the present code computes 2000 minus 1300 and sets the margin to 700. A 30 pixel movement raises the handle by 200 pixels.

The second weakness is in the two limit branches. Both write `layoutParams.bottomMargin` and then return false without assigning `v.layoutParams`. Changing the field alone does not request a layout pass, so the handle stays where the last accepted move placed it until something else triggers a layout. If one move event gives 1200 and the next overshoots the top, the field holds 1400 while the screen may still show 1200. A slow drag hides this, because its last accepted position is already close to the limit.

The third weakness concerns returning to the page. `onCreateView` reuses the existing binding when there is one, so the view comes back with the constraints and margin it already had. `initUI` nevertheless sets `isApplyConstraint` back to false, and the next ACTION_DOWN repeats the constraint rewrite. According to the comment on `minOffsetSplit`, that step also takes the minimum from the height of the multi-answer list. By then this is probably the height the user dragged it to, so a list enlarged to 900 could no longer go back to 500.

For the position I want a relative drag. ACTION_DOWN records the finger's `rawY` and the handle's current margin, and each move adds the upward distance since then to that starting margin. The screen's bottom and the container's bottom both drop out of the calculation, because only a difference between two raw coordinates is used. In the example above, the margin becomes 500 plus 30, which is 530, wherever the container ends.

The alternative suggested by the present code is to keep the absolute formula and correct it with the container's location on screen. That would remove the 150 pixel error, but the handle would still snap its bottom edge to the finger on the first move. A further correction for where the finger touched the handle would be needed, and the relative form covers both with two stored values.

Both limits go into one helper that clamps the margin and always assigns the layout parameters back to the handle. The upper limit keeps its present formula: the container's measured height minus 20% of `screenHeight`, which is 1800 minus 400, or 1400, in the example. If the finger goes on to rawY 300, the requested margin is 500 plus 1030, or 1530. The helper turns that into 1400 and requests the layout, so the handle really arrives there.

The two limits can cross on a short container, where the height minus 20% of the screen may fall below `minOffsetSplit`. `coerceIn` throws when its minimum exceeds its maximum, so I raise the upper limit to at least `minOffsetSplit` before clamping. In that situation the handle stays at the minimum. The present code could set the margin below the minimum there, because its upper branch does not compare the result with `minOffsetSplit`.

Once the limits are reliable, a tap can use them. When the finger lifts without having dragged, the handle goes to the upper limit if its margin is at or below the midpoint, and to the minimum otherwise. With limits of 500 and 1400 the midpoint is 950, so a tap at 500 or 900 opens the list to 1400, and a tap at 1400 returns it to 500. After a drag to an arbitrary position, the tap moves to the farther end, which is the more useful choice.

Separating a tap from a drag needs a threshold, since a finger rarely stays perfectly still. I use `scaledTouchSlop` from `ViewConfiguration`, the platform's own value for this. Until the finger has moved farther than that from its landing point, nothing moves. Once it has, the gesture remains a drag even if the finger comes back to where it started, so a drag that ends near its origin does not toggle the list. The first accepted move includes the distance already covered, which keeps the handle at a constant offset from the finger at the cost of a small initial step.

The starting margin has to be read after the one-time constraint rewrite in ACTION_DOWN, not before it. `ConstraintSet.applyTo` writes the new values into the children's layout parameters immediately, so reading `bottomMargin` right after that block gives the pinned value. On later touches the block is skipped, and the same read returns whatever the previous gesture left behind.

To keep the limits across a return to the page, the reset of `isApplyConstraint` belongs with the inflation of a new view. I move it into the branch of `onCreateView` where `_binding` is null, and `initUI` no longer touches the flag. A reused view then keeps its rewritten constraints, its margin and its original minimum. The comment on the flag has to change as well, because it names `initUI` as the place of the reset.

ACTION_CANCEL needs no branch of its own: a gesture taken over by the system must not count as a tap, and only ACTION_UP toggles. The handle now consumes every move, including those at a limit, where the present code returns false. Both exam activities only construct the fragment, call `attachProps` and later call `setupView`, so nothing in this work reaches them.

A test should pin down the arithmetic and the gesture split, most easily by sending synthetic events to the handle. With the example sizes, a 30 pixel upward drag from 500 should end at 530 if the slop is smaller than 30, and an overshoot should end at 1400 with a layout requested. A down and up at the same point should alternate between 500 and 1400, while a cancelled gesture should leave the margin alone. A last case should enlarge the list, recreate the view on the same fragment instance, and check that the handle can still be dragged down to 500.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -59,8 +60,9 @@
      */
     private var screenHeight = 1000
     /**
-     * Guards the one-time constraint rewrite done on the first ACTION_DOWN; initUI resets it so a
-     * rebuilt view rewrites again.
+     * Guards the one-time constraint rewrite done on the first ACTION_DOWN. onCreateView resets it
+     * only when it inflates a new view, because a reused view keeps its rewritten constraints and
+     * its minimum must not be measured again from a list the user has already resized.
      */
     private var isApplyConstraint = false
     private var scope: CoroutineScope? = null
@@ -79,6 +81,20 @@
      * the multi-answer list.
      */
     private var minOffsetSplit = 500
+    /**
+     * Raw finger position at ACTION_DOWN; moves are measured from here, so the handle keeps its
+     * distance to the finger wherever the container sits on the screen.
+     */
+    private var dragStartRawY = 0f
+    /**
+     * Bottom margin of the handle at ACTION_DOWN, to which the dragged distance is added.
+     */
+    private var dragStartMargin = 0
+    /**
+     * True once the finger has moved past the touch slop in the current gesture; a gesture that
+     * ends while it is still false counts as a tap.
+     */
+    private var isDragging = false
     private var examId = -1
 
     private var hskAnswerAdapter: HSKAnswerAdapter? = null
@@ -120,9 +136,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        if (_binding == null)
+        if (_binding == null) {
             _binding = FragmentHskQuestionBinding.inflate(inflater, container, false)
-        else {
+            isApplyConstraint = false
+        } else {
             try {
                 (binding.root.parent as? ViewGroup)?.removeView(binding.root)
             } catch (e: Exception) {
@@ -149,7 +166,6 @@
     }
 
     private fun initUI() {
-        isApplyConstraint = false
         binding.imgDrag.setOnTouchListener(this)
         screenHeight = preferenceHelper?.getScreenHeight() ?: 1000
         binding.viewDivider.apply {
@@ -354,12 +370,41 @@
         hskMiniAnswerAdapter?.pauseMedia()
     }
 
+    /**
+     * Largest bottom margin the handle may take. It keeps 20% of the screen height free at the top
+     * of the container, but never drops below minOffsetSplit, so the two limits cannot cross.
+     */
+    private fun getMaxOffsetSplit(): Int =
+        (binding.constraintContent.measuredHeight - (screenHeight * 2) / 10)
+            .coerceAtLeast(minOffsetSplit)
+
+    /**
+     * Clamps the margin to both limits and always reassigns the layout params, because changing
+     * bottomMargin alone does not request a layout.
+     */
+    private fun moveDragHandle(margin: Int) {
+        val layoutParams = binding.imgDrag.layoutParams
+        if (layoutParams is ConstraintLayout.LayoutParams) {
+            layoutParams.bottomMargin = margin.coerceIn(minOffsetSplit, getMaxOffsetSplit())
+            binding.imgDrag.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Moves the handle to the limit farther from where the tap found it, so the answer list
+     * switches between its smallest and largest size.
+     */
+    private fun toggleSplit() {
+        val maxOffsetSplit = getMaxOffsetSplit()
+        val middle = (minOffsetSplit + maxOffsetSplit) / 2
+        moveDragHandle(if (dragStartMargin > middle) minOffsetSplit else maxOffsetSplit)
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (v == null) return false
         // Keeps scrolling parents from taking over the gesture while the handle is dragged.
         v.parent.requestDisallowInterceptTouchEvent(true)
         event?.let {
-            var offsetY = it.rawY
             when (v) {
                 binding.imgDrag -> when (it.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -390,31 +435,25 @@
                             }.applyTo(binding.constraintContent)
                             isApplyConstraint = true
                         }
+                        // Read after the rewrite above, which sets the handle's margin.
+                        dragStartMargin =
+                            (v.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin
+                                ?: minOffsetSplit
+                        dragStartRawY = it.rawY
+                        isDragging = false
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        val layoutParams = v.layoutParams
-                        if (layoutParams is ConstraintLayout.LayoutParams) {
-                            // Turns the raw finger position into a distance from the screen's
-                            // bottom. Example: screen 2000, container 1800, minimum 500. At rawY
-                            // 1200 the distance is 800 and the margin becomes 800. At rawY 1700
-                            // the distance is 300, which is clamped to 500. At rawY 500 the
-                            // distance is 1500, leaving 300 at the top, below 20% (400), so the
-                            // margin is set to 1400.
-                            offsetY = (preferenceHelper?.getScreenHeight()
-                                ?: binding.constraintContent.measuredHeight).toFloat() - offsetY
-                            if (offsetY.toInt() <= minOffsetSplit) {
-                                layoutParams.bottomMargin = minOffsetSplit
-                                return false
-                            } else if ((binding.constraintContent.measuredHeight) - offsetY.toInt() <= (screenHeight * 2) / 10) {
-                                layoutParams.bottomMargin =
-                                    (binding.constraintContent.measuredHeight) - (screenHeight * 2) / 10
-                                return false
-                            } else {
-                                layoutParams.bottomMargin = offsetY.toInt()
-                                v.layoutParams = layoutParams
-                            }
-                        }
+                        // Positive when the finger moved up. Example: a drag from rawY 1330 to
+                        // 1300 with a starting margin of 500 asks for a margin of 530.
+                        val draggedUp = dragStartRawY - it.rawY
+                        val slop = ViewConfiguration.get(v.context).scaledTouchSlop.toFloat()
+                        if (draggedUp !in -slop..slop) isDragging = true
+                        if (isDragging) moveDragHandle(dragStartMargin + draggedUp.toInt())
+                    }
+
+                    MotionEvent.ACTION_UP -> {
+                        if (!isDragging) toggleSplit()
                     }
                 }
 
